The tutorial screen's code is harder to read and change than it needs to be. The font-size lookup re-tests a bound that is already settled and starts from a value that is always overwritten. The introduction text repeats the same paragraph markup by hand, and the third paragraph has drifted to a narrower indent than the others. The code should be simpler and every paragraph should be indented the same way.

The font-size helper reads the display width and walks an if/else chain that assigns `fontSize`. The variable starts at 18, but every branch replaces it, so that starting value does nothing, and a comment exists only to explain that. The second branch tests `width>200` even though it can only be reached when `width <= 200` is false. The bands themselves are fine: up to 200 gives 11, 201 to 559 gives 13, 560 to 1099 gives 17, and 1100 or more gives 18. I want to keep those bands and only make the code say them directly.

The cleanest form returns early from each band. Once `width <= 200` has returned, the next test only needs `width < 560`, and after that `width < 1100`. The final return gives 18, so there is no placeholder value and no comment explaining one. I considered a table of thresholds and sizes, but with four bands a short run of returns is easier to read. It also keeps the small/normal/large/x-large comments next to their values. A width of 720 gives 17 both now and after the change. A width of 200 gives 11, and 201 gives 13, in both versions too.

The HTML in `onCreate` is one long concatenation. Each paragraph carries its own `<p>`, its own run of `&nbsp;` and its own `</p>`, and the splits between string pieces fall in awkward places such as `</p><p>`. Because every paragraph is marked up by hand, they have already drifted apart. The first, second and fourth paragraphs get three non-breaking spaces, but "On subsequent visits" gets only two, so its first line starts visibly to the left of the others. There is also a stray space after that paragraph's closing tag, which does nothing inside the `font` element.

I'll keep the paragraphs as plain sentences in a local array. A loop then wraps each one in the same `<p>&nbsp;&nbsp;&nbsp;` … `</p>` markup inside the existing body and font wrapper. The result is placed in a `String` named `text`, so the WebView setup and the `loadDataWithBaseURL` call below stay exactly as they are. The sentences are copied word for word, including their current wording. The body style and the `#6D7589` colour are unchanged. The only visible difference is that the third paragraph now has the same three-space indent as the rest. I'll name that as a deliberate change rather than hide it inside a "pure" refactor.

No other files are affected. The splash screen probably only starts this activity through an Intent, and nothing about how the activity is launched changes. A test of the font-size mapping should check the band edges 200, 201, 559, 560, 1099 and 1100, which should give 11, 13, 13, 17, 17 and 18. For the text, a check on the built HTML should confirm four paragraphs, each starting with exactly three `&nbsp;`.

@@ -32,19 +32,14 @@
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    
-	    // Every branch below replaces this starting value of 18.
-	    int fontSize = 18;
 	    int width = metrics.widthPixels;
 	    if( width <= 200)
-	    	fontSize = 11; // small
-	    else if(width>200 && width<560)
-	    	fontSize = 13; // normal
-	    else if( width < 1100)
-	    	fontSize = 17; // large
-	    else
-	    	fontSize = 18; // x-large
-	    
-	    return fontSize;
+	    	return 11; // small
+	    if( width < 560)
+	    	return 13; // normal
+	    if( width < 1100)
+	    	return 17; // large
+	    return 18; // x-large
 	}
 	
 	
@@ -55,13 +50,18 @@
 		
 		ActionBarHelper.hideActionBar(getActionBar());
 
-		String text = "<body style=\"text-align: justify; \">" + 
-					" <font color='#6D7589'><p>" +
-					"&nbsp;&nbsp;&nbsp;Welcome to MapMyStress, designed to help you understand your stress levels throughout the day and map them to your physical locations.</p><p>"
-					+ "&nbsp;&nbsp;&nbsp;The first time you open the app, you will be assigned a predefined score of 50, which you can manually adjust to reflect your current stress level.</p>"
-					+ "<p>&nbsp;&nbsp;On subsequent visits, your stress level will be determined based on a number of factors, including your answers to a daily question. The more questions you answer and the longer you use the app, the better we can predict your stress level.</p> "
-					+ "<p>&nbsp;&nbsp;&nbsp;We will being updating your stress score within 24 hours. It may take as long as 45 days to hone our predictions, depending on the frequency with which you answer questions.</p></font>"
-					+ "</body>";
+		String[] paragraphs = {
+					"Welcome to MapMyStress, designed to help you understand your stress levels throughout the day and map them to your physical locations.",
+					"The first time you open the app, you will be assigned a predefined score of 50, which you can manually adjust to reflect your current stress level.",
+					"On subsequent visits, your stress level will be determined based on a number of factors, including your answers to a daily question. The more questions you answer and the longer you use the app, the better we can predict your stress level.",
+					"We will being updating your stress score within 24 hours. It may take as long as 45 days to hone our predictions, depending on the frequency with which you answer questions."
+		};
+		// Every paragraph gets the same indent of three non-breaking spaces.
+		StringBuilder html = new StringBuilder("<body style=\"text-align: justify; \"> <font color='#6D7589'>");
+		for (String paragraph : paragraphs)
+			html.append("<p>&nbsp;&nbsp;&nbsp;").append(paragraph).append("</p>");
+		html.append("</font></body>");
+		String text = html.toString();
 		WebView wv = (WebView) findViewById(R.id.webview);
 		// The width is read from the display metrics at creation, so the size follows the width in
 		// the current orientation.
